Every download record carries a message id, yet the repository gives no way to ask for the records of one message. Code that starts from a message has to load the whole table and filter it, then delete the matches one at a time.

Let callers fetch all download records of a given message, lowest id first, with an empty result when there are none, and optionally only those of one exact type. Also let them delete all records of a message in one call and learn how many were removed. Existing lookups, listing and deletion must behave as they do today.

The class describes itself as tying a message id to a download id, an upload id, a url and a type, so the message is the thing each row hangs on. Still, the only operation here that returns more than one row is `getAll`, and `delete` takes a whole entry and uses only its id. Someone who holds a message id and wants its downloads has to read everything and compare `getMessageId` in a loop. That is awkward for the caller, and the cost grows with the table rather than with the message.

I know that `DownloadServiceImpl` approaches this repository from the download side: it looks rows up by download id or by the row's own id, and it saves them. None of that helps code that begins with a message, for instance when a message is removed and its download rows should go with it. The column for this exists under `MESSAGE_ID_FIELD_NAME`, so the gap is in the queries and not in the stored data.

The first decision is whether the lookup returns one entry or a list. Returning the first match would be the smaller addition, but it would quietly hide rows. A message with two attachments probably has two rows, and I see no reason to assume that a message is limited to one. A list, ordered by id ascending as `getAll` orders its rows, makes no such assumption. If a message only ever has one row, the caller gets a list of size one and loses nothing.

The second decision is the type filter. Each row also stores a type, and a caller interested in one kind of download would otherwise filter the list again by hand. I make it an overload of `getByMessageId` that takes the type as a second argument, so the plain form stays short. The comparison is a simple equality in SQL, so it should be case sensitive unless the column is declared with another collation, which still has to be checked where the table is created.

A null type needs a clear position. Treating null as "any type" would duplicate the one-argument form, and treating it as "rows without a type" would need a different condition, because `= ?` never matches a NULL column. I also expect the database library to refuse a null string argument. I therefore state in the comment that the type must not be null, in the same spirit as the comment on `delete`, and do not invent a second meaning for it.

For deletion, I could have callers fetch the list and pass each entry to the existing `delete`. That costs one statement per row and leaves a window in which some rows are gone and others are not. A single `db.delete` on the message id removes them all in one statement. It also hands back the number of affected rows, which I return as an int so the caller can tell whether there was anything to remove. The existing `delete` stays void and keeps matching on the row id alone.

The lookups and the bulk delete must agree on what "the rows of a message" means, otherwise a caller could list one set and delete another. I put the condition in one private constant, `MESSAGE_ID_SELECTION`, built from the existing column constant, and use it in all three methods. The typed lookup appends its extra condition to it. The message id and the type are both bound as arguments and never joined into the SQL text.

Three methods now turn a cursor into a list, and `getAll` already holds the loop for it: create an `ArrayList`, map each row, close the cursor in a `finally` block. I move that loop into a private `readAll` that takes the cursor, and let `getAll` call it. The query that `getAll` builds is not touched, so its rows and their order stay the same, and the cursor is still closed when mapping throws. Sharing the whole query as well is tempting, but it would mean rewriting a call that works, for little gain.

Take a table with three rows: id 1 for message 40 with type "image", id 2 for message 41 with type "image", and id 3 for message 40 with type "video". Today the only list on offer is `getAll`, which gives ids 1, 2 and 3, and the caller must discard 2 and then call `delete` twice. With the new methods, `getByMessageId(40)` gives ids 1 and 3 in that order, and `getByMessageId(40, "image")` gives only id 1. `deleteByMessageId(40)` returns 2 and leaves id 2 behind.

A message id that has no rows, say 99, gives an empty list from both lookups and 0 from the delete, so nobody needs a null check. A type that exists only on another message gives an empty list too, because both conditions have to hold. The id is bound as text, as `delete` already does with the row id. That works if the message id column is declared as an integer, which it probably is, but I want to confirm it in the table definition.

The delete concerns rows only. It does not cancel a transfer that is still running, nor does it remove a file that has already been saved, and the method's comment says so because the name alone could suggest more. Whoever removes a message has to deal with those separately, probably through the download service. The table layout stays as it is. An index on the message id might help a very large table, but that belongs with the schema and is not needed for correct results.

Tests should use the three rows above and pin down the order of the plain lookup, the narrowing by type, and the empty list for message 99. For the delete they should check the returned count, that the row of message 41 survives, and that a second call returns 0. A check that `getAll` still returns all rows by ascending id, and an empty list on an empty table, covers the one existing method whose body changes.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes "download_info" rows, each tying a message id to a download id, upload id, url
- * and type.
+ * and type. Nothing here keeps a message to a single row, so access by message id always covers all
+ * of its rows.
  */
 public class DownloadsInfoDBRepository {
 
@@ -24,6 +25,12 @@
     public static final String UPLOAD_ID_FIELD_NAME = "uploadId";
     public static final String URL_FIELD_NAME = "url";
     public static final String TYPE_FIELD_NAME = "type";
+
+    /**
+     * Matches the rows of one message. Shared by the lookups and the delete by message id, so that
+     * they agree on which rows belong to it.
+     */
+    private static final String MESSAGE_ID_SELECTION = MESSAGE_ID_FIELD_NAME + " = ?";
 
     /**
      * Columns that mapCursorToItem reads by name. Keep the two in step.
@@ -112,6 +119,39 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every row of the message, ordered by id ascending. The list is empty when none match.
+     */
+    public List<DownloadsInfoEntry> getByMessageId(long messageId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                projection,                         // The array of columns to return (pass null to get all)
+                MESSAGE_ID_SELECTION,               // The columns for the WHERE clause
+                new String[]{String.valueOf(messageId)},     // The values for the WHERE clause
+                null,                                // don't group the rows
+                null,                                // don't filter by row groups
+                ID_FIELD_NAME + " ASC");      // sort order
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Like the lookup by message id alone, but keeps only rows whose type equals the given one.
+     * The type must not be null.
+     */
+    public List<DownloadsInfoEntry> getByMessageId(long messageId, String type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,
+                projection,                         // The array of columns to return (pass null to get all)
+                MESSAGE_ID_SELECTION + " AND " + TYPE_FIELD_NAME + " = ?",   // The columns for the WHERE clause
+                new String[]{String.valueOf(messageId), type},     // The values for the WHERE clause
+                null,                                // don't group the rows
+                null,                                // don't filter by row groups
+                ID_FIELD_NAME + " ASC");      // sort order
+
+        return readAll(cursor);
     }
 
     /**
@@ -130,17 +170,7 @@
                 ID_FIELD_NAME + " ASC"                   // sort order
         );
 
-        List<DownloadsInfoEntry> list = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-                list.add(mapCursorToItem(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return list;
+        return readAll(cursor);
     }
 
     /**
@@ -179,6 +209,17 @@
     }
 
     /**
+     * Deletes every row of the message and returns how many were removed, 0 when none match. Only
+     * rows are removed: running transfers and saved files are left alone.
+     */
+    public int deleteByMessageId(long messageId) {
+        String[] args = {String.valueOf(messageId)};
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, MESSAGE_ID_SELECTION, args);
+    }
+
+    /**
      * Expects a cursor positioned on a row holding every projection column. The id is read as a
      * long.
      */
@@ -194,4 +235,21 @@
 
         return messageDownloadInfo;
     }
+
+    /**
+     * Maps all rows in cursor order. The cursor is closed here, also when mapping a row fails.
+     */
+    private List<DownloadsInfoEntry> readAll(Cursor cursor) {
+        List<DownloadsInfoEntry> list = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                list.add(mapCursorToItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
 }
